The location prompt activity does avoidable layout work. When the location helper re-sends the same prompt to an instance that is already open, which is likely to happen repeatedly while location stays off, the message is set again even if it has not changed. Each set re-measures the text and forces a layout pass. Startup also looks up the main layout twice and re-applies full-screen sizing even when the layout already has it. Repeated identical prompts should cost next to nothing. Visible behaviour must not change: the same text, the same mode switching and the same sizing.

The activity is started by the location helper through an intent aimed at `CenterActivity`. An open instance gets later prompts through `onNewIntent`. That method reads "MESSAGE", passes it straight to `content.setText`, and reads "SERVICE" into `isService`. The helper probably fires the prompt every time it finds location unavailable, so the same message is likely to reach `onNewIntent` many times in a row while the dialog sits on screen. This is the path that runs most often in the class. `onCreate` runs once per instance.

The cost comes from how `TextView` handles text. `setText` does not compare the new text with the old. It rebuilds the text layout and requests a relayout of the view tree every time, even when the new string equals the old one. Here that tree is the whole full-screen prompt. So every repeated identical prompt pays for a measure and layout pass that changes nothing on screen.

I plan to remember the string the activity last put into `content`, in a new private field. `onNewIntent` will call `setText` only when the incoming message differs from it. The field is set right after the first `setText` in `onCreate`. That first call must stay unconditional, because the layout may hold placeholder text, and a null message has to clear it exactly as it does today. I considered comparing against `content.getText()`. That needs a `toString()` allocation on every call, and null cannot be told apart from empty, since `setText(null)` leaves an empty text. A plain String field keeps the check to a reference or equals comparison, with no allocation.

Null has to be handled explicitly, because `getStringExtra` returns null when the extra is missing. The comparison is null-safe without a new import: two nulls count as equal, and null against a real string counts as different. The `isService` assignment stays unconditional. It is only a field write, and the right button's branch depends on it being current.

Two examples. First, the activity shows "Please enable location" and the same text arrives again through `onNewIntent`. Today `setText` runs and a layout pass is queued. With the change the two strings compare equal, nothing is set, and no layout is requested. Second, a message with no "MESSAGE" extra arrives after that text. Both versions call `setText(null)`, the view goes empty, and the remembered value becomes null. A further null message is then skipped, and the view is already empty, so the screen matches what it shows today.

The second spot is in `onCreate`, where the TYPE 1 branch calls `findViewById(R.id.main_layout)` again, even though `mainLayout` already holds that view a few lines earlier. It then calls `setLayoutParams` unconditionally, and that also requests a layout even when width and height are already `MATCH_PARENT`. I will reuse `mainLayout` and assign the params only when either dimension differs. For TYPE 1 on a layout sized to wrap, the result is the same stretch as now. For TYPE 1 on a layout that already matches its parent, the redundant request is skipped. For TYPE 0 or any other value, nothing runs, as before. I am keeping the lookup in that branch local rather than caching views for other purposes, because the point is only to avoid repeat work on this screen.

`onNewIntent` still does not touch the TYPE sizing and still does not call `setIntent`. Its doc comment already says this and stays true. I will extend that comment to explain the skipped update, so nobody later "simplifies" the check away. The buttons, the broadcasts, the FLAG values and the back-key handling are untouched, so receivers of "MIPCA_BACK_ACTION" see no difference.

A test should show three things. A second `onNewIntent` with an equal message leaves the `TextView` text unchanged and requests no layout. A different message, or a switch to or from null, is still applied. The `SERVICE` flag from the latest intent still decides the right button's behaviour, even when the message is identical. For startup, a check that TYPE 1 still ends with `MATCH_PARENT` in both dimensions is enough.

@@ -33,6 +33,8 @@
         mainLayout.setBackgroundColor(0xff000000);
 
         content.setText(message);
+        // Remembered so that a repeated intent with the same text does not re-layout the prompt.
+        shownMessage = message;
         // A missing extra defaults to false, which means normal mode.
         isService = getIntent().getBooleanExtra("SERVICE", false);
 
@@ -69,11 +71,15 @@
         // default 0, keeps the layout's own size.
         int type = getIntent().getIntExtra("TYPE", 0);
         if (type == 1) {
-            LinearLayout main = (LinearLayout) findViewById(R.id.main_layout);
-            ViewGroup.LayoutParams lp = main.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            main.setLayoutParams(lp);
+            // Reuses the view looked up above; the params are only reassigned when they differ,
+            // since setLayoutParams always requests a new layout pass.
+            ViewGroup.LayoutParams lp = mainLayout.getLayoutParams();
+            if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                mainLayout.setLayoutParams(lp);
+            }
         }
 
     }
@@ -83,6 +89,11 @@
     private TextView leftBtn;
 
     private boolean isService = false;
+
+    /**
+     * The text last put into content, used to skip setText calls that would change nothing.
+     */
+    private String shownMessage;
 
     /**
      * Standard Android settings action for choosing location sources.
@@ -102,11 +113,17 @@
     /**
      * Only the message and the service flag are refreshed; the TYPE sizing from onCreate stays.
      * setIntent is not called, so getIntent still returns the first intent.
+     * The text is only set when it differs from what is already shown: every setText call
+     * re-measures the TextView and requests a layout, and the same prompt may arrive many times.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         String message = intent.getStringExtra("MESSAGE");
-        content.setText(message);
+        boolean sameMessage = message == null ? shownMessage == null : message.equals(shownMessage);
+        if (!sameMessage) {
+            content.setText(message);
+            shownMessage = message;
+        }
         isService = intent.getBooleanExtra("SERVICE", false);
     }
 
